The Malay clock reading speaks only full hours and half hours in the natural spoken way: 9:00 becomes "jam" plus nine, and 9:30 becomes "jam setengah" plus ten, both with the time-of-day word when the caller asks for it. Quarter hours fall back to the plain numeric reading. 9:15 is read as nine followed by fifteen, and 9:45 as nine followed by the digits four and five. Neither form gets a time-of-day word.

Quarter past should be read as "lewat seperempat" after the current hour. Quarter to should be read as "kurang seperempat" after the next hour. Both should get the same 12-hour naming and time-of-day word as half hours. All other times must read exactly as they do today.

Today verbalizeClock has two ways of reading a time. Full hours and half hours are picked out by the test minuteNum == 30 || minuteNum <= 0. For them, getTimeRange computes a time-of-day word. The non-null timeRange then sends them to getSpecialClock, which names the hour on a 12-hour clock. Half past is a special case there: it is built from the literal "setengah " and the next hour. Every other minute goes to the general branch. That branch keeps the 24-hour hour, and it reads minutes 10 to 20 and whole tens as one number, and every other minute as two separate digits.

Quarter hours end up in that general branch. Take 9:15 with afterMidnight set. Today it does not match the fraction test, so the hour 9 is converted and 15 falls inside the 10 to 20 range. The result is "jam", the word for nine, and the word for fifteen, with no time-of-day word. 9:45 is worse. 45 is neither in 10 to 20 nor a whole ten, so it goes to the digit reading: "jam", nine, four, five. A listener hears a string of digits where a speaker would say "jam sepuluh kurang seperempat".

The file already has the pieces for this. ONE_PREFIX ("se") and MIDDLE_WORD ("tengah") are defined but unused in these lines, while getSpecialClock writes "setengah " out by hand. The natural move is to teach getSpecialClock the two quarter positions as well. Half and quarter are then formed the same way: ONE_PREFIX followed by MIDDLE_WORD gives "setengah", and ONE_PREFIX followed by a new "perempat" gives "seperempat". I add public constants for "lewat", "kurang" and "perempat", beside the existing word constants, and for the minute values 15, 30 and 45. Adding names is compatible, and no existing name changes.

I considered a wider "lewat N menit" / "kurang N menit" reading for arbitrary minutes, and decided against it. The digit-by-digit reading of other minutes is a deliberate style in this class, and the task asks that every other minute stay as it is. So the fraction test widens only to 0, 15, 30 and 45. The 12-hour branch handles exactly those four, and everything else reaches the general branch unchanged.

Inside getSpecialClock, a switch on the minute keeps the four cases apart. The constants are static final int with literal initialisers, so they are valid case labels. For quarter past, the current hour is named, then "lewat", then "seperempat". For quarter to, the next hour is named, then "kurang", then "seperempat". Half past keeps its form: "setengah", a space, then the next hour. That is character for character what "setengah " plus the hour word produced before. Full hours return the hour alone.

Hour folding needs care, because the quarters reach hours that the old code never saw. The old half-past arithmetic hours % 12 + 1 and the full-hour rule hours != 12 ? hours % 12 : 12 disagree at hour 0. The full-hour rule gives 0 there. That was harmless only because 0:00 is caught earlier as "tengah malam". With quarters, 0:15 reaches the current-hour path and would be spoken as zero. I therefore put the folding into one helper, twelveHourWord. It takes hours % 12 and replaces 0 with 12. It also accepts 24, so the "next hour" cases can simply pass hours + 1.

I check that the helper keeps the half-hour results. The old code gives 10 for 9:30, 1 for 12:30, 12 for 23:30, 12 for 11:30 and 1 for 0:30. The helper with hours + 1 gives 10 % 12 = 10, 13 % 12 = 1, 24 % 12 = 0 → 12, 12 % 12 = 0 → 12 and 1. That is the same in every case. Full hours 1 to 23 also fold as before: 12 stays 12 and 15 gives 3.

The time-of-day word needs a decision for the new minutes. getTimeRange only knows the hour and the minute. Its boundaries are 9:00 for pagi, anything later in hours 9 to 14 for siang, 18:00 for sore, and malam otherwise. With the new minutes this works out as follows. 9:15 is siang, since only 9 with minute 0 is pagi. 18:15 and 18:45 are malam. 8:45 is pagi. 14:45 is siang, even though three is the hour spoken.

That matches how half past is already treated: 2:30 is "setengah tiga malam" while 3:00 is pagi. So I keep the rule that the word follows the hour on the clock face, not the named hour, and leave the function's logic alone. I rewrite its comment so that it lists the quarter cases and states that rule. An alternative would be to key the word on the spoken hour. But that would also change existing half-hour outputs, which the task rules out.

Midnight keeps its priority. The check hour == 0 && minuteNum == 0 still runs before the timeRange branch, so 0:00 stays "tengah malam" without the "jam " prefix. Quarters around midnight behave as follows. 0:15 gives "jam", twelve, "lewat seperempat", and with afterMidnight, "malam". 23:45 gives "jam", twelve, "kurang seperempat malam". 0:45 names one. A null minute still counts as 0, so the widened test cannot send a null minute to the digit branch, which reads minute directly.

Several comments become false and must be mended. The verbalizeClock comment that says the time-of-day word exists "only for full and half hours" must change. The javadoc for afterMidnight must now name quarter hours, and the return description should say which times use the 12-hour form. The general-branch comment about minutes 10 to 20 must say that 15 no longer arrives there. Its statement that the tens test only sees 10, 20, 40 and 50 stays true. The digit-reading comment uses 45 as its example, and 45 now takes the quarter path, so the example becomes 47.

For the pattern appliers, the signature of verbalizeClock, its exceptions and getTimeRangeReg are unchanged. Clock patterns that match a time-of-day word after the time keep working. The only outputs that change are those for minutes 15 and 45, and those two are what the task asks for. verbalizeTime, the date methods and the float methods are untouched.

Tests should cover several cases. 9:15 and 9:45 with afterMidnight true should give "jam sembilan lewat seperempat siang" and "jam sepuluh kurang seperempat siang", assuming the number converter spells those hours that way. The same times with afterMidnight false should drop the last word. 0:15 must name twelve, never zero, and 23:45 must name twelve with malam. 8:45 should read pagi. Unchanged cases need checks too: 9:30 and 12:30 read exactly as before, midnight is "tengah malam", and 9:16 and 9:47 still take the numeric and digit readings. 10:14 should still read fourteen as one number.

@@ -47,6 +47,20 @@
     public static final String MINUTES_EXCEPTION = "Illegal number of minutes, it is ";
     public static final String SECONDS_EXCEPTION = "Illegal number of seconds, it is ";
     public static final String ONE_PREFIX = "se";
+    /**
+     * Words for the spoken fractions of an hour: PAST_WORD ("past") and TO_WORD ("to") place the
+     * fraction relative to the named hour. QUARTER_WORD and MIDDLE_WORD take ONE_PREFIX, giving
+     * "seperempat" (a quarter) and "setengah" (a half).
+     */
+    public static final String PAST_WORD = "lewat";
+    public static final String TO_WORD = "kurang";
+    public static final String QUARTER_WORD = "perempat";
+    /**
+     * Minutes that are spoken as a fraction of the hour instead of as a number.
+     */
+    public static final int QUARTER_PAST_MINUTE = 15;
+    public static final int HALF_PAST_MINUTE = 30;
+    public static final int QUARTER_TO_MINUTE = 45;
     public static final String DATE_DM_TEMPLATE_FULL = "tanggal %s %s";
     public static final String DATE_Y_TEMPLATE = "tahun %s";
     public static final String DATE_FROM_TO_TEMPLATE = "dari %s hingga %s";
@@ -68,28 +82,76 @@
 
     /**
     * Special case verbalize.
-    * At half past the hour the next hour is named with "setengah" (half), e.g. 9:30 -> half ten;
-    * otherwise the hour is named on a 12-hour clock.
-    * @param hours Hours.
-    * @param minutes Minutes.
+    * Full, quarter and half hours are spoken on a 12-hour clock with the fraction of the hour as a
+    * word: 9:00 -> nine, 9:15 -> nine past a quarter ("lewat seperempat"), 9:30 -> half ten
+    * ("setengah"), 9:45 -> ten less a quarter ("kurang seperempat").
+    * @param hours Hours, from 0 to 23.
+    * @param minutes Minutes, one of 0, 15, 30 or 45.
     * @return Verbalization for the special case.
     */
     private String getSpecialClock(int hours, int minutes) {
-        int newHour;
-        String hourWord;
-        if (minutes == 30) {
-            // At half past, the next hour on a 12-hour clock is named: 9:30 gives 10, 12:30 gives
-            // 1 and 23:30 gives 12.
-            newHour = hours % 12 + 1;
-            hourWord = numberToWords.convert(newHour, defaultMetaNumber);
-            return StringHelper.newBuilder("setengah ").append(hourWord).toString();
-        } else {
-            // 12 stays 12 rather than becoming 0; other hours fold onto the 12-hour clock, so 15
-            // gives 3. Hour 0 reaches this branch only at half past, which takes the branch above.
-            newHour = hours != 12 ? hours % 12 : 12;
-            hourWord = numberToWords.convert(newHour, defaultMetaNumber);
-            return hourWord;
-        }
+        switch (minutes) {
+            case QUARTER_PAST_MINUTE:
+                // The current hour is named before the quarter: 9:15 gives 9, 12:15 gives 12 and
+                // 0:15 gives 12.
+                return StringHelper.newBuilder(twelveHourWord(hours))
+                    .append(" ").append(PAST_WORD)
+                    .append(" ").append(quarterWord()).toString();
+            case HALF_PAST_MINUTE:
+                // At half past, the next hour on a 12-hour clock is named: 9:30 gives 10, 12:30
+                // gives 1 and 23:30 gives 12.
+                return StringHelper.newBuilder(halfWord())
+                    .append(" ").append(twelveHourWord(hours + 1)).toString();
+            case QUARTER_TO_MINUTE:
+                // A quarter to the hour also names the next hour: 9:45 gives 10, 11:45 gives 12
+                // and 23:45 gives 12.
+                return StringHelper.newBuilder(twelveHourWord(hours + 1))
+                    .append(" ").append(TO_WORD)
+                    .append(" ").append(quarterWord()).toString();
+            default:
+                // Full hours name the hour alone: 12 stays 12 and 15 gives 3. Hour 0 never arrives
+                // here at a full hour, as midnight is spoken by the caller.
+                return twelveHourWord(hours);
+        }
+    }
+
+    /**
+     * Names an hour on a 12-hour clock. Hours 0, 12 and 24 all give 12, so the hour after 23 can
+     * be passed in directly; 13 gives 1.
+     * @param hours Hours, from 0 to 24.
+     * @return The hour as words.
+     */
+    private String twelveHourWord(int hours) {
+        int hourOfHalfDay = hours % 12;
+        if (hourOfHalfDay == 0) {
+            hourOfHalfDay = 12;
+        }
+        return numberToWords.convert(hourOfHalfDay, defaultMetaNumber);
+    }
+
+    /**
+     * Quarter of an hour.
+     * @return ONE_PREFIX followed by QUARTER_WORD, "seperempat".
+     */
+    private static String quarterWord() {
+        return ONE_PREFIX + QUARTER_WORD;
+    }
+
+    /**
+     * Half of an hour.
+     * @return ONE_PREFIX followed by MIDDLE_WORD, "setengah".
+     */
+    private static String halfWord() {
+        return ONE_PREFIX + MIDDLE_WORD;
+    }
+
+    /**
+     * Whether the minutes are spoken as a fraction of the hour.
+     * @param minutes Minutes, from 0 to 59.
+     * @return True for a quarter past, half past and a quarter to the hour.
+     */
+    private static boolean isHourFraction(int minutes) {
+        return minutes == QUARTER_PAST_MINUTE || minutes == HALF_PAST_MINUTE || minutes == QUARTER_TO_MINUTE;
     }
 
     @Override
@@ -99,8 +161,10 @@
      * Verbalize Clock
      * @param hour Hour position, should be any number between 0 and 23.
      * @param minute Minutes position should be any number between 0 and 59
-     * @param afterMidnight Whether the time-of-day word is appended for full and half hours.
-     * @return Verbalization for the Clock case in Malay.
+     * @param afterMidnight Whether the time-of-day word is appended for full, quarter and half hours.
+     * @return Verbalization for the Clock case in Malay. Full, quarter and half hours are spoken on
+     * a 12-hour clock, e.g. "jam [9] lewat seperempat" for 9:15 and "jam [10] kurang seperempat"
+     * for 9:45; other minutes keep the 24-hour hour followed by the minutes.
      */
     public String verbalizeClock(Integer hour, Integer minute, boolean afterMidnight) {
         int minuteNum = 0;
@@ -119,9 +183,9 @@
         }
 
         // After the range check, minuteNum <= 0 means exactly 0. A time-of-day word is computed
-        // only for full and half hours, and a non-null timeRange is what sends those times to
-        // getSpecialClock below.
-        if(minuteNum == 30 || minuteNum <= 0) {
+        // only for full hours and for quarter and half hours, and a non-null timeRange is what
+        // sends those times to getSpecialClock below.
+        if(minuteNum <= 0 || isHourFraction(minuteNum)) {
             timeRange = getTimeRange(hour, minuteNum);
         }
 
@@ -144,16 +208,16 @@
             } else {
                 finalVerbalization.append(numberToWords.convert(hour, defaultMetaNumber));
             }
-            // Minutes 10 to 20 and whole tens are read as one number. Because validation keeps
-            // minuteNum from 0 to 59, the tens test here only sees 10, 20, 40 and 50, as 0 and 30
-            // already took the timeRange branch.
+            // Minutes 10 to 20 and whole tens are read as one number; 15 never gets here, as it
+            // takes the timeRange branch together with 0, 30 and 45. Because validation keeps
+            // minuteNum from 0 to 59, the tens test here only sees 10, 20, 40 and 50.
             if(minuteNum >= 10 && minuteNum <= 20 || minuteNum % 10 == 0) {
                 finalVerbalization.append(" ");
                 finalVerbalization.append(numberToWords.convert(minuteNum, defaultMetaNumber));
                 finalVerbalization.append(" ");
             } else {
-                // The remaining minutes are read as two separate digits, tens then units, so 45 is
-                // read as 4 then 5 and 7 as 0 then 7. This branch is only reached when minute was
+                // The remaining minutes are read as two separate digits, tens then units, so 47 is
+                // read as 4 then 7 and 7 as 0 then 7. This branch is only reached when minute was
                 // non-null, since a null minute counts as 0.
                 int decimalMinutes = minute / 10;
                 int integerMinutes = minute % 10;
@@ -387,8 +451,10 @@
      */
     private String getTimeRange(int hours, int minutes) {
         String infix;
-        // Hours 3 to 8, plus 9:00, are "pagi"; 9:30 up to 14 is "siang"; 15 to 17, plus 18:00, are
-        // "sore"; all others, including 0 to 2, 18:30 and 19 to 23, are "malam".
+        // Hours 3 to 8, plus 9:00, are "pagi"; 9:15 up to 14:45 is "siang"; 15 to 17, plus 18:00,
+        // are "sore"; all others, including 0 to 2, 18:15, 18:30, 18:45 and 19 to 23, are "malam".
+        // The word follows the hour on the clock face, not the hour that is spoken, so 8:45 is
+        // "pagi" although nine is named, and 14:45 is "siang" although three is named.
         if((hours > 2 && hours <= 8 ) || (hours == 9 && minutes == 0)) {
             infix = MORNING;
         } else if(hours > 8 && hours <= 14) {
